On a short window or with a large font, the diagnostics consent dialog can run out of height. Its content does not scroll and the enable and disable buttons come last, so they can be cut off. Back and outside taps are ignored too, so the user is stuck.

Keep the choice reachable at any window size, both there and for Continue on the consent screen. Long text should scroll above the buttons, with a cue when more lies below. Very short windows should scroll everything together, and wide dialogs should put the two buttons side by side. When everything fits in a narrow dialog, spacing stays as today.

The diagnostics dialog puts everything in one plain `Column` inside a `Surface`: the disclosure, the overview, the policy link, then "Enable diagnostics" and "Disable diagnostics". That `Column` has 24dp padding and 16dp spacing but no scroll modifier. A `Column` measures its children in order and gives each one only the height that is left, so when the text uses up the window, the shortage falls on the buttons, because they come last.

This is worse than ordinary clipping because the dialog sets `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those settings are deliberate, since the app wants an explicit answer. The two buttons are therefore the only way out, and they are exactly what disappears first. A landscape phone, split screen or a large font scale makes this more likely.

The consent screen is in better shape, because its `Column` already uses `verticalScroll`. Continue is still the last item in the scrolling area, so on a small screen it starts below the fold and nothing indicates that it exists. Both places need the same thing, which is a reading area that gives way before the buttons do.

The smallest fix would be to add `verticalScroll` to the dialog's `Column`, as the consent screen does. That makes the buttons reachable but hides them below the fold of a modal that ignores back, which still looks like a dead end to anyone who does not think to scroll. I prefer to pin the buttons under the scrolling part, and to share that arrangement between the dialog and the screen so that they cannot drift apart.

The shared piece is a private composable, `PinnedActionsLayout`, with one slot for content and a nullable slot for actions. The scrolling `Column` gets `weight(1f, fill = false)`, so the outer `Column` measures the actions first and gives the text whatever remains. The `fill = false` part matters because short content keeps its natural height, so the dialog does not stretch and Continue stays directly below the link instead of moving to the bottom of the screen.

Take a dialog window 600dp tall, with text and link that need 620dp, and count each button as 48dp. Today the padding leaves 552dp, the text takes all of it, and both buttons are measured with no height left. With the new layout the pinned area is 1 + 7 + 48 + 16 + 48 + 24 = 144dp, so the text gets a 456dp viewport. Its padded height is 24 + 620 + 8 = 652dp, which leaves 196dp to scroll while both buttons stay visible.

If the text and link need only 300dp, the present height is 24 + 300 + 16 + 48 + 16 + 48 + 24 = 476dp. The new layout splits the 16dp gap above the buttons into 8dp below the content, a 1dp line and 7dp above the actions. The total is again 476dp, so a narrow dialog whose content already fits looks the same as before.

Pinning has a risk of its own: in a very short window the buttons could take nearly all the space and leave a sliver of text. I therefore pin only when the available height is at least 280dp. With stacked buttons at that limit, the text still has 280 - 144 = 136dp. At 279dp the actions go to the end of the scrolling area instead, where they are reachable by scrolling. The scroll state is created outside that decision, so crossing the limit does not replace it.

Width helps as well. In landscape the height is scarce while the width is plentiful, so the diagnostics buttons share a row once their area is at least 480dp wide. At 512dp each button gets (512 - 16) / 2 = 248dp, which should hold either label on one line at the default font size. Below 480dp they stay stacked and full width, in the same order and with the same texts. I define the two buttons once and pass in only the modifier, so the row and the stack cannot end up with different labels or callbacks.

Pinned buttons do let someone answer without noticing that there is more to read, which matters for a consent prompt. A thin line above the actions therefore appears while content remains below and goes transparent at the end of the scroll. It always occupies its 1dp, because adding or dropping it would resize the viewport and feed back into the scroll range that controls it. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I treat that value as unknown; otherwise the line could flash in a dialog that fits. Wrapping the comparison in `derivedStateOf` avoids recomposing on every scrolled pixel.

On the consent screen, a null `consentState` must still mean no Continue button. Passing a null action slot expresses that directly: the content keeps its full 16dp bottom padding and no pinned area or line is drawn. When a state is present, the button still hands that same object to `onConsentChange`. Back stays at the top of the scrolling content, since moving it is not part of this need.

The layout relies on a bounded maximum height, which `verticalScroll` needs in any case. The consent screen already scrolls vertically inside `AppUiUtils.ScreenContainer`, so its container probably provides one. A dialog is bounded by its window. One thing still to check on a device is whether `ScreenContainer` applies the navigation bar insets, because a pinned button would sit closer to that bar than a scrolled one does.

I leave `PrivacyDisclosure` and `PrivacyOverview` as they are, since the arrangement around them is at fault and their content is fine. The public composables need no new parameters, because the height and width are read from the layout constraints, so a caller passes what it passes today. The policy address and the way it opens also stay where they are in each function.

Compose UI tests should host the dialog content at fixed sizes. In a tall but overflowing window, both diagnostics buttons should be displayed without scrolling and each should call only its own callback. At 279dp, scrolling to each button should reveal it. An action area of 480dp should give both buttons the same top position, while 479dp should stack them. For the consent screen, I would check that Continue is displayed over long content, returns the same `ConsentState` instance, and is absent when the state is null.

@@ -16,7 +16,9 @@
 import android.os.Parcelable
 import android.service.quicksettings.TileService
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -192,6 +198,111 @@
       }
 }
 
+// Below this height, pinned buttons would leave too little room to read the content above them.
+private val MinHeightForPinnedActions = 280.dp
+
+// From this width, both diagnostics buttons fit side by side at the default font size.
+private val MinWidthForActionRow = 480.dp
+
+/**
+ * Stacks scrollable content above actions that stay visible while the content scrolls. In a window
+ * too short for that, the actions scroll along at the end of the content instead. With null
+ * actions only the content is shown.
+ */
+@Composable
+private fun PinnedActionsLayout(
+  edgePadding: Dp,
+  actions: (@Composable () -> Unit)?,
+  content: @Composable () -> Unit,
+) {
+  // The scroll state lives outside the size check, so a resize that moves the actions keeps it.
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  BoxWithConstraints {
+    val pinnedActions = if (maxHeight >= MinHeightForPinnedActions) actions else null
+    val inlineActions = if (pinnedActions == null) actions else null
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the actions measure first, so the content gives way before they do.
+        // Without fill, short content keeps its own height and the actions follow it directly.
+        Column(
+              modifier = Modifier
+                  .weight(1f, fill = false)
+                  .fillMaxWidth()
+                  .verticalScroll(scrollState)
+                  .padding(
+                      start = edgePadding,
+                      top = edgePadding,
+                      end = edgePadding,
+                      bottom = if (pinnedActions == null) edgePadding else 8.dp,
+                    ),
+              verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+            content()
+            if (inlineActions != null) {
+                inlineActions()
+              }
+          }
+        if (pinnedActions != null) {
+            // The line always takes up its height and only changes colour, so showing it cannot
+            // alter the scroll range that it depends on.
+            Spacer(
+                  modifier = Modifier
+                      .fillMaxWidth()
+                      .height(1.dp)
+                      .background(
+                          if (hasMoreBelow) AppUiUtils.getMutedColor().copy(alpha = 0.34f)
+                          else Color.Transparent,
+                        ),
+                )
+            // 8 dp below the content, the 1 dp line and 7 dp here add up to the usual 16 dp gap.
+            Column(
+                  modifier = Modifier
+                      .fillMaxWidth()
+                      .padding(start = edgePadding, top = 7.dp, end = edgePadding, bottom = edgePadding),
+                ) {
+                pinnedActions()
+              }
+          }
+      }
+  }
+}
+
+/**
+ * Shows the two diagnostics choices, in one row when the width allows it and stacked otherwise.
+ */
+@Composable
+private fun DiagnosticsActions(
+  onEnableDiagnostics: () -> Unit,
+  onDisableDiagnostics: () -> Unit,
+) {
+  val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+    Button(onClick = onEnableDiagnostics, modifier = buttonModifier) {
+        Text(text = "Enable diagnostics")
+      }
+    OutlinedButton(onClick = onDisableDiagnostics, modifier = buttonModifier) {
+        Text(text = "Disable diagnostics")
+      }
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= MinWidthForActionRow) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.weight(1f))
+          }
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.fillMaxWidth())
+          }
+      }
+  }
+}
+
 /**
  * Asks the user to turn crash diagnostics on or off. It shows the disclosure, the overview and a
  * policy link, and passes the choice to the two callbacks; hiding the dialog afterwards is up to
@@ -213,9 +324,10 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
       ) {
     Surface(shape = RoundedCornerShape(24.dp)) {
-        Column(
-              modifier = Modifier.padding(24.dp),
-              verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The dialog ignores back and outside taps, so its buttons must never be cut off.
+        PinnedActionsLayout(
+              edgePadding = 24.dp,
+              actions = { DiagnosticsActions(onEnableDiagnostics, onDisableDiagnostics) },
             ) {
             PrivacyDisclosure()
             PrivacyOverview()
@@ -224,12 +336,6 @@
             TextButton(onClick = { uriHandler.openUri(privacyPolicyUrl) }) {
                 Text(text = privacyPolicyUrl)
               }
-            Button(onClick = onEnableDiagnostics, modifier = Modifier.fillMaxWidth()) {
-                Text(text = "Enable diagnostics")
-              }
-            OutlinedButton(onClick = onDisableDiagnostics, modifier = Modifier.fillMaxWidth()) {
-                Text(text = "Disable diagnostics")
-              }
           }
       }
   }
@@ -246,16 +352,19 @@
   onConsentChange: (ConsentState) -> Unit,
   onBack: () -> Unit,
 ) {
-  // rememberScrollState keeps the scroll offset across recompositions.
-  val scrollState = rememberScrollState()
+  // Without a consent state there is nothing to hand back, so the action slot stays null.
+  val continueAction: (@Composable () -> Unit)? = consentState?.let { state ->
+    @Composable {
+      Button(onClick = { onConsentChange(state) }, modifier = Modifier.fillMaxWidth()) {
+          Text(text = "Continue")
+        }
+    }
+  }
   val uriHandler = LocalUriHandler.current
   val privacyPolicyUrl = "https://app.example/".removeSuffix("/") + "/privacy"
 
   AppUiUtils.ScreenContainer(null, null) {
-    Column(
-          modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
-          verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    PinnedActionsLayout(edgePadding = 16.dp, actions = continueAction) {
         TextButton(onClick = onBack) {
             Text(text = "Back")
           }
@@ -263,11 +372,6 @@
         PrivacyOverview()
         TextButton(onClick = { uriHandler.openUri(privacyPolicyUrl) }) {
             Text(text = privacyPolicyUrl)
-          }
-        if (consentState != null) {
-            Button(onClick = { onConsentChange(consentState) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = "Continue")
-              }
           }
       }
   }
